A failed transfer says what kind of error occurred, but not what to do about it. The comment on the kinds promises that callers can decide between retrying, refreshing the URL and giving up, yet an overloaded server and a missing file both arrive as the same HTTP kind. Callers have to interpret status codes and choose waiting times themselves. The error should state which of the three reactions fits, and for a retry how long to wait: the server's requested delay if there is one, otherwise a growing but bounded one. Everything callers read from the error today must stay the same.

The comment on Kind says that it classifies failures so callers can decide whether to retry, refresh the URL or give up. That is the right purpose, but the type only delivers the raw material for it. A caller gets a kind, a status code and a retry duration, and has to combine the three on its own. The rule for combining them belongs with the data, because it depends on nothing else.

The gap is widest for HTTP. Its comment says only that the details are in the response code, so the kind alone cannot settle the question. A 503 means that the service is briefly unavailable and the same request may work shortly. A 404 means that repeating the request is pointless. Under the present lines both are HTTP, and any caller that branches on getKind() treats them alike.

I know that the use case compares the kind with EXPIRED_URL, and that it passes getCause() on to its completion callback. The helper that builds HTTP errors supplies null as the cause, so a consumer further down probably has very little to base a decision on. That makes it more useful to have an answer ready on the error object itself, at the point where kind, status and delay are still together.

I settle on three outcomes, taken from the wording that already stands on Kind: RETRY, REFRESH_URL and GIVE_UP. They become a small nested enum, Recovery, beside Kind, and getRecovery() returns one of them. A pair of booleans such as retryable and expired would also work, but it permits a combination that means nothing and leaves the caller to order the checks. One value with three states fits a switch on the calling side.

Another option is to split HTTP into a transient and a permanent kind. I reject that because callers and the helper already use the constant HTTP, and moving some statuses to a new kind would change what getKind() returns to them. Keeping the kind as a statement of where the failure arose, and deriving the reaction separately, leaves every existing comparison valid. It also means the constants keep their names and order.

The mapping itself is short. NETWORK gives RETRY, since a broken connection says nothing against the request. EXPIRED_URL gives REFRESH_URL, because the same address keeps failing however long one waits. CONVERSION, ENCRYPTION, BAD_REQUEST and UNEXPECTED give GIVE_UP. The first three concern the input or the local handling of the file, so the same attempt most likely ends the same way. UNEXPECTED is less clear, as the chunk upload reports a caught exception that way, but I do not want to recommend repeating something nobody has classified.

For HTTP I use an explicit set of codes: 408, 429, 500, 502, 503 and 504. Treating every code from 500 upwards as passing is shorter, but it takes in 501 and 505, which describe a lack of support that waiting does not cure. A positive retryAfter also yields RETRY whatever the code is, because a server that names a waiting time is inviting another attempt. The list sits in a private method, so extending it later touches one place.

A recommendation to retry without a waiting time is only half an answer, and a dangerous half if every client comes back at once. getRetryAfter() returns the stored duration in delta seconds and nothing more. The helper passes 0 for it at present, so a caller that slept for that value would not sleep at all. getRetryDelay therefore needs a fallback of its own. I keep it in seconds so that the two methods can be compared without conversion.

The fallback starts at 2 seconds and doubles with each failed attempt until it reaches 60. The caller passes the number of failed attempts, including the current one, because the error is immutable and describes a single failure; it has no business counting. The loop stops as soon as the delay reaches the limit, and Math.min trims the last doubling from 64 to 60. A very large count therefore neither overflows nor spins, and a count of zero or below simply gives the initial 2 seconds.

A delay requested by the server is returned unchanged, even above 60. The limit exists to keep my own guess reasonable, not to overrule an explicit request; coming back early would probably just earn another refusal. A negative value, should one ever be handed in, fails the greater-than-zero check and is handled like a missing request, so it can neither trigger a retry nor become a negative wait.

When the recovery is not RETRY, getRetryDelay returns 0. Throwing an exception is the stricter choice, but this method is going to be called from error callbacks, where a second exception would hide the failure being reported. The price is that 0 does not by itself mean "go ahead", so the method comment ties it to getRecovery(). How many attempts to allow also stays with the caller, since a foreground upload and a background one reasonably differ there.

Take an HTTP error with status 503, no cause and retryAfter 0. Today getKind() gives HTTP and getRetryAfter() gives 0, which reads the same as for a 404 apart from the number. With the new methods, getRecovery() gives RETRY, and getRetryDelay gives 2 for the first failure, 8 for the third and 60 for the sixth. For the 404 with the same remaining values, getRecovery() gives GIVE_UP and the delay is 0. If the 503 carries a retryAfter of 120, the delay is 120 for any attempt.

Some comments have to move along with this. The one on Kind currently claims the decision for the kind itself, so it now points to getRecovery() for that step. The HTTP constant says that the response code decides whether a retry may help, and EXPIRED_URL says that a new address is needed first. The getKind() comment gets a pointer too, since that is where a reader looking for the decision arrives. The accessors themselves keep their bodies.

A test should pin down the recovery for every kind, and for HTTP both sides of the list: each of the six codes, plus 404 and 501 as counterexamples. It should check that a 404 with a positive retryAfter turns into RETRY. For the delay it should cover the sequence 2, 4, 8, 16, 32, 60, the count zero, Integer.MAX_VALUE, a server delay above 60, and 0 for an expired URL. Whether the use case should then act on REFRESH_URL instead of comparing the kind is a separate step, and nothing forces it, because its present comparison keeps working.

@@ -3,10 +3,19 @@
 import com.meltarix.portal.mobilemessenger.data.XFile;
 
 /**
- * Immutable description of a failed transfer; the file is null when built with the four-argument
- * constructor.
+ * Immutable description of a failed transfer and of what can be done about it; the file is null
+ * when built with the four-argument constructor.
  */
 public class FileExchangeError {
+
+    /**
+     * Delay in seconds after the first failure if the server requested none.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2;
+    /**
+     * Limit in seconds for delays which were not requested by the server.
+     */
+    private static final long MAX_RETRY_DELAY = 60;
 
     private final Kind kind;
     private final int httpStatusCode;
@@ -55,6 +64,9 @@
      * If kind is HTTP or EXPIRED_URL, getHttpStatusCode() is
      * non-zero.
      *
+     * Use getRecovery() to find out how to react to the error; it
+     * takes the HTTP status code into account as well.
+     *
      * @return kind of error
      */
     public Kind getKind() {
@@ -90,6 +102,70 @@
      */
     public long getRetryAfter() {
         return retryAfter;
+    }
+
+    /**
+     * Tells how the caller can react to the error.
+     *
+     * HTTP errors are worth a retry if the server requested a
+     * delay, or if the status code stands for a passing condition.
+     *
+     * @return the suitable reaction
+     */
+    public Recovery getRecovery() {
+        switch (kind) {
+            case NETWORK:
+                return Recovery.RETRY;
+            case EXPIRED_URL:
+                return Recovery.REFRESH_URL;
+            case HTTP:
+                return retryAfter > 0 || isTransientStatus(httpStatusCode)
+                        ? Recovery.RETRY
+                        : Recovery.GIVE_UP;
+            case CONVERSION:
+            case UNEXPECTED:
+            case ENCRYPTION:
+            case BAD_REQUEST:
+            default:
+                return Recovery.GIVE_UP;
+        }
+    }
+
+    /**
+     * Tells how long to wait before the next attempt. A delay
+     * requested by the server is returned unchanged. Without one,
+     * the delay doubles with each failed attempt up to a limit.
+     *
+     * @param failedAttempts number of failed attempts so far,
+     *                       including the one described here
+     * @return delay in seconds, or 0 if getRecovery() is not RETRY
+     */
+    public long getRetryDelay(int failedAttempts) {
+        if (getRecovery() != Recovery.RETRY) {
+            return 0;
+        }
+        if (retryAfter > 0) {
+            return retryAfter;
+        }
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Classifies failures so callers can decide whether to retry, refresh the URL or give up.
+     * Classifies failures by where they arose. Whether to retry, refresh the URL or give up is
+     * answered by getRecovery().
      */
     public enum Kind {
 
@@ -124,7 +201,8 @@
         CONVERSION,
 
         /**
-         * HTTP error from service, details in response code.
+         * HTTP error from service, details in response code, which
+         * also decides whether a retry may help.
          */
         HTTP,
 
@@ -144,7 +222,8 @@
         ENCRYPTION,
 
         /**
-         * Uri has expired.
+         * Uri has expired, a new one is needed before the next
+         * attempt.
          */
         EXPIRED_URL,
 
@@ -154,4 +233,25 @@
         BAD_REQUEST,
     }
 
+    /**
+     * Possible reactions to a failed transfer.
+     */
+    public enum Recovery {
+
+        /**
+         * The same request may succeed later, see getRetryDelay().
+         */
+        RETRY,
+
+        /**
+         * The request may succeed with a newly obtained url.
+         */
+        REFRESH_URL,
+
+        /**
+         * Repeating the request is not expected to help.
+         */
+        GIVE_UP,
+    }
+
 }
